An active onboarding step whose module is already completed always shows its full content, so a finished forwarding step takes as much space as an unfinished one, and the screen that builds the row cannot change that.

Let the screen choose, when it builds the row, that a completed active step starts collapsed. The user can tap the done bullet to open or close it. The screen should be told about each tap and be able to restore the open state when it rebinds. A step that stops being active or completed forgets that it was open. Rows built without this choice must look and behave as today.

In the active branch of updateView, isComplete is true when the module's status equals "COMPLETED". The two arms below it choose different bullets, but both end by setting contentLayout to View.VISIBLE. Completion therefore changes the icons and never the space that the row takes. The comment above says this is deliberate, because the content should remain usable after completion.

That reason is sound, but it only requires that the content can be reached, not that it is always open. A user who has finished the step mostly needs to see that it is done. The cause of the limitation is that the holder has no input for this preference: isActive and isDone describe where the step stands, and neither says how a finished step should be presented.

I make the preference a constructor argument of CallToUsStepper1 with a default of false, and buildCallToUsViewHolderStep1 passes it on with the same default. ForwardingCallToUsAdapter calls that function with an inflater and a parent in two branches, and both calls still compile and still get a row that never collapses. A constructor argument suits this better than another mutable flag, because the choice belongs to the screen and does not vary from one bind to the next. It also lets the init block decide once whether to attach click listeners.

I considered using isDone for the purpose, so that a step that is both active and done would collapse. The documentation on those flags says that isActive is checked first and that such a step is drawn as active, so callers may well set both today. Giving that combination a new meaning would change their rows without being asked. Simply hiding the content of every completed active step is worse, since it removes the access that the existing comment protects.

Collapsing needs a way back, so the done bullet becomes the control. A completed active step shows bulletActiveDone and bulletDone together, and which one lies on top depends on the layout, which I would have to check. I attach the same action to both, so the tap works whichever button receives it. The action flips isContentExpanded, sets contentLayout to match, and then reports the new value.

The bullets need care outside that state. bulletDone is also visible on an inactive step that is done, and a tap there must not open content that belongs to a collapsed step. Attaching a click listener also makes a view clickable, so the bullet could swallow a tap meant for the row. For that reason updateView sets isClickable on both bullets according to whether the content can be toggled at that moment. This happens only in rows that opted in, because a screen that did not opt in may have its own handling on those buttons.

The open state has to survive some rebinds and not others. If updateView always reset it, any refresh while the user reads the content would close it. If it were never reset, a recycled holder could show another step as open, or a step could come back open after it had been left. I reset isContentExpanded when the step is no longer both active and completed, and leave it alone otherwise. A step that goes from unfinished to "COMPLETED" therefore collapses on its next updateView, which is the wanted starting point.

RecyclerView may bind the same item to a different holder, for instance during a change animation, so state kept only in the holder can be lost. That is why isContentExpanded is public and is read by updateView, just as isActive and isDone are set before the call, and why onContentExpandedChanged reports each tap. The callback does not fire when updateView resets the state. That would run screen code during a bind, where asking the adapter to refresh can throw. A screen that stores the value has to drop it itself when the step changes, and the comment on the property says so.

Take an active step whose module has status "COMPLETED". Under the present lines bulletActive is INVISIBLE, bulletActiveDone and bulletDone are VISIBLE, and contentLayout is VISIBLE. In a row built with the option the bullets come out the same, but contentLayout is GONE while isContentExpanded is false. One tap makes isContentExpanded true, contentLayout VISIBLE, and passes true to the callback. A second tap gives false and GONE. In a row built without the option, canToggle is false, so contentLayout is VISIBLE exactly as now.

Now take an active step whose status is null, or any value other than "COMPLETED". Today the else arm shows bulletActive, hides the two done bullets and keeps contentLayout VISIBLE. With the option on, canToggle is again false, so the content stays open and an unfinished step can never be folded away. The content visibility is now set once after the two arms instead of once in each, because it depends on canToggle and not only on isComplete.

I use GONE for the collapsed content, as the inactive branch already does, so that the row actually shrinks. INVISIBLE would hide the content but keep its space, which defeats the purpose. The comment that promised permanently visible content is no longer true for every row, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the default first: a row built with two arguments shows its content when the step is active and completed, whatever isContentExpanded holds. With the option on, it should check GONE after the first bind, VISIBLE after a tap, and VISIBLE again after another updateView with the same module. It should also check that an inactive bind clears isContentExpanded without calling the callback, that a later completed active bind starts collapsed, and that setting isContentExpanded to true before updateView opens the content.

@@ -5,6 +5,9 @@
  * the bullet icons and the content visibility from those flags and, for an active step, from the
  * status of one onboarding module. Most looked-up views, such as the checkboxes, buttons and
  * spinners, are only held as fields; updateView never changes them.
+ *
+ * A row can be built so that an active step collapses once its module is completed. Its done bullet
+ * then opens and closes the content. This is off by default.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltous.adapter
 
@@ -28,26 +31,48 @@
 
 object ForwardingCallToUsViewHolder {
 
+    /**
+     * With collapseWhenComplete, an active step whose module is completed starts with its content
+     * hidden, and a tap on the done bullet shows or hides it.
+     */
     fun buildCallToUsViewHolderStep1(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
+        collapseWhenComplete: Boolean = false,
     ): CallToUsStepper1 {
         // Passing false leaves attaching to the RecyclerView; with true, inflate would add the
         // view to parent and return parent instead of the row.
         val view =
             layoutInflater.inflate(R.layout.oba_forwarding_call_to_us_step_1, parent, false)
-        return CallToUsStepper1(view)
+        return CallToUsStepper1(view, collapseWhenComplete)
     }
 
 
 
-    class CallToUsStepper1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CallToUsStepper1(
+        itemView: View,
+        private val collapseWhenComplete: Boolean = false,
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Read only by updateView, where isActive is checked first, so a step that is both active
          * and done is drawn as active.
          */
         var isActive = false
         var isDone = false
+
+        /**
+         * Whether the content of a completed active step is open. Only used with
+         * collapseWhenComplete. Set it before updateView to restore an earlier state; updateView
+         * clears it when the step is not both active and completed.
+         */
+        var isContentExpanded = false
+
+        /**
+         * Called with the new value of isContentExpanded after the user taps the done bullet. It is
+         * not called when updateView clears the value, so a caller that stores it must drop it too.
+         */
+        var onContentExpandedChanged: ((Boolean) -> Unit)? = null
+
         var bulletActive: MaterialButton
         var bulletActiveDone: MaterialButton
         var bulletInactive: MaterialButton
@@ -105,6 +130,12 @@
             progressIndicator = itemView.findViewById(R.id.progressIndicator)
             verticalLine = itemView.findViewById(R.id.verticalLine)
             layoutLoadingBg = itemView.findViewById(R.id.layout_loading_bg)
+
+            // Both bullets are visible on a completed active step, so either may get the tap.
+            if (collapseWhenComplete) {
+                bulletActiveDone.setOnClickListener { toggleContent() }
+                bulletDone.setOnClickListener { toggleContent() }
+            }
         }
 
         fun updateView(onboardingModule: OnboardingModule) {
@@ -119,20 +150,24 @@
                 val module =
                     onboardingModule.modules.firstOrNull { it.name == "OAM_HOW_TO_SETUP_FORWARDING" }
                 val isComplete = module?.status == "COMPLETED"
-                // A completed active step shows both bulletActiveDone and bulletDone, and its
-                // content stays visible so it can still be used.
+                val canToggle = collapseWhenComplete && isComplete
+                updateContentToggle(canToggle)
+                // A completed active step shows both bulletActiveDone and bulletDone.
                 if (isComplete) {
                     bulletActive.visibility = View.INVISIBLE
                     bulletActiveDone.visibility = View.VISIBLE
                     bulletDone.visibility = View.VISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 } else {
                     bulletActive.visibility = View.VISIBLE
                     bulletActiveDone.visibility = View.INVISIBLE
                     bulletDone.visibility = View.INVISIBLE
-                    contentLayout.visibility = View.VISIBLE
                 }
+                // The content of an active step stays visible so it can still be used, unless the
+                // row collapses completed steps and the user has not opened this one.
+                contentLayout.visibility =
+                    if (canToggle && !isContentExpanded) View.GONE else View.VISIBLE
             } else {
+                updateContentToggle(false)
                 // Done only changes the bullets; an inactive step hides its content either way.
                 if (isDone) {
                     bulletDone.visibility = View.VISIBLE
@@ -149,5 +184,26 @@
                 contentLayout.visibility = View.GONE
             }
         }
+
+        /**
+         * Makes the done bullets react to taps only while the content can be toggled. Rows built
+         * without collapseWhenComplete are left alone, since a caller may use the bullets itself.
+         */
+        private fun updateContentToggle(canToggle: Boolean) {
+            if (!collapseWhenComplete) {
+                return
+            }
+            bulletActiveDone.isClickable = canToggle
+            bulletDone.isClickable = canToggle
+            if (!canToggle) {
+                isContentExpanded = false
+            }
+        }
+
+        private fun toggleContent() {
+            isContentExpanded = !isContentExpanded
+            contentLayout.visibility = if (isContentExpanded) View.VISIBLE else View.GONE
+            onContentExpandedChanged?.invoke(isContentExpanded)
+        }
     }
 }
